The test of the followed work types says that one synced from the backend is only flagged when it is dropped. However, it looks at the table only after the type has been followed again, so an implementation that deletes the row and inserts a new one would pass too. Nothing checks what becomes of a type picked in the app, nor of a synced one that the limit of five pushes off. The test should pin which rows survive a drop, both when the user unfollows and when the limit applies, because losing a synced row silently would go unnoticed today.

The comment in the present test makes a precise claim: a type synced from the backend, with source 3, is only flagged when dropped, and following it again revives the same row. The assertions are weaker than that. After deleteFollowingTypeSync the test checks only that id 200 is absent from followedWorkerTypes(), which reads queryRemoteFollowingWorkerWorkType. The query that includes deleted rows runs later, once the type has been inserted a second time.

Suppose deleteFollowingTypeSync really removed the row of id 200. The followed list would lack 200, so assertFalse would pass. The second insert would then create a fresh row, the count of id 200 would be 1, and the last assertTrue would pass as well. The whole test stays green although the flagging it describes never happens. The missing observation is the one between the delete and the second insert, and it has to use the query that involves deleted rows. With that check in place, the same faulty implementation yields a list without 200 at that moment, and the test fails there.

The other half of the claim is not checked at all. Saying that a synced type is only flagged implies that a type picked in the app, with source 5 here, is really removed. The present test establishes that 101 leaves the followed list after six picks, but it never asks whether a row for 101 remains. I read the contrast from the comment, so the removal of source 5 rows is probably the intended behaviour; the first run against the real service has to confirm it.

There are two ways to leave the list, and I want both covered for both sources. One is an explicit unfollow, and the other is the limit of five, which acts in the background. For the picked type, the six picks already exercise the limit, so looking for 101 among all rows is enough. For the explicit unfollow I take 106, expect 102 to 105 to remain, expect no row for 106, and then follow it again so that the list is full, as it was before. Choosing the newest pick keeps 102 as the oldest entry, which makes the next step predictable.

To read both views I give followedWorkerTypes a withDropped parameter that defaults to false. The alternative is to repeat the long ServiceHelper and DAO expression at every check, as the present test does for its single use. With several such checks now needed, that would bury the meaning of each one. The default keeps a plain followedWorkerTypes() call on the same query as today. Each branch maps its own rows to ids, so the helper does not depend on both queries sharing one row type.

The waiting needs attention too. The first loop polls until the list is no longer above five, with a deadline of five seconds, but the inserts of the synced type do not wait. The list holds five types when 200 is first followed, so a background drop may still be pending when the unfollow runs. The final checks tolerate that, but a check of the exact list would not. I therefore move the insert and the polling into followAndSettle and use it for every follow. If the drop never happens, the loop ends at its deadline and the following assertion reports the wrong list, so the test cannot hang.

With settled inserts, the state after following 200 is definite: 102 is the oldest and goes, leaving 103, 104, 105, 106 and 200. I compare this as a set, because the point is who remains and not where a synced type is placed. Unfollowing 200 then leaves four types, so following it again brings the list to exactly five and triggers no further drop. The revival check therefore does not depend on whether a revived row counts as old or new.

The last case is a synced type that the limit pushes off. Five newer picks, 301 to 305, must end up as the whole list, wherever the revived 200 stands in the order. Id 200 must still have exactly one row among all rows, while none of 101 to 106 may have one. That the limit also flags a synced type instead of removing it follows from the comment's use of dropped for both paths, but it too is an inference that the run has to confirm.

I keep all of this in the existing test method. A second method on the same table would have to start from an empty list for 102 to 106 to be the exact result, and whether the database is fresh for each test still has to be checked. One continuous scenario avoids that question, at the price of a longer method.

Every existing expectation stays: the list of 102 to 106 after six picks, the absence of 200 after the unfollow, the single row after the revival, and its return to the list. The class comment gains a sentence stating the rule, so that a reader knows why the test looks at dropped rows. No production behaviour is touched.

@@ -22,6 +22,7 @@
  * The work types the app keeps, reached as the program's start registers them: the followed work
  * types of the job and worker lists (table work_type, the first commit's WorkTypeRepositoryServiceImpl)
  * and the work type tree (table work_type_v2, WorkTypeService and the IWorkTypeService other modules ask).
+ * A followed work type that leaves the list keeps a flagged row only when the backend synced it.
  */
 @RunWith(RobolectricTestRunner::class)
 class WorkTypeTablesTest {
@@ -32,31 +33,54 @@
         try { io.submit(block).get() } finally { io.shutdown() }
     }
 
-    private fun followedWorkerTypes() = onIo {
-        ServiceHelper.getServiceProvider(DaoOfWorkProvider::class.java)!!.getWorkTypeDao(app).queryRemoteFollowingWorkerWorkType().map { it.id }
+    /** The ids on the worker list; [withDropped] adds those whose row is kept but flagged as deleted. */
+    private fun followedWorkerTypes(withDropped: Boolean = false) = onIo {
+        val dao = ServiceHelper.getServiceProvider(DaoOfWorkProvider::class.java)!!.getWorkTypeDao(app)
+        if (withDropped) dao.queryAllFollowingWorkerWorkTypeInvolveDeleted().map { it.id }
+        else dao.queryRemoteFollowingWorkerWorkType().map { it.id }
+    }
+
+    /** Follows [type], then waits (five seconds at most) for the background drop that keeps the list at five. */
+    private fun followAndSettle(service: WorkTypeRepositoryServiceImpl, type: WorkTypeDto) {
+        onIo { service.insertFollowingWorkTypeSync(app, type) }
+        val deadline = System.currentTimeMillis() + 5_000
+        while (followedWorkerTypes().size > 5 && System.currentTimeMillis() < deadline) Thread.sleep(20)
     }
 
     @Test
     fun followedWorkTypesKeepFiveAndASyncedOneComesBackWhenFollowedAgain() {
         val service = ServiceHelper.getServiceProvider(IWorkTypeRepositoryService::class.java) as WorkTypeRepositoryServiceImpl
         // Six picked on the worker list: the oldest is dropped (in the background) to keep five.
-        for (i in 1L..6L) {
-            onIo { service.insertFollowingWorkTypeSync(app, WorkTypeDto(id = 100 + i, pid = 10, source = 5, name = "工种$i")) }
-            val deadline = System.currentTimeMillis() + 5_000
-            while (followedWorkerTypes().size > 5 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        }
+        for (i in 1L..6L) followAndSettle(service, WorkTypeDto(id = 100 + i, pid = 10, source = 5, name = "工种$i"))
+        assertEquals((102L..106L).toList(), followedWorkerTypes())
+
+        // One picked in the app (source 5) leaves no row behind, whether the limit drops it or the user.
+        assertFalse(101L in followedWorkerTypes(withDropped = true))
+        val picked = WorkTypeDto(id = 106, pid = 10, source = 5, name = "工种6")
+        onIo { service.deleteFollowingTypeSync(app, picked) }
+        assertEquals((102L..105L).toList(), followedWorkerTypes())
+        assertFalse(106L in followedWorkerTypes(withDropped = true))
+        followAndSettle(service, picked)
         assertEquals((102L..106L).toList(), followedWorkerTypes())
 
         // One synced from the backend (source 3) is only flagged when dropped, and following it
         // again revives the same row instead of adding one.
         val synced = WorkTypeDto(id = 200, pid = 20, source = 3, name = "木工")
-        onIo { service.insertFollowingWorkTypeSync(app, synced) }
+        followAndSettle(service, synced)
+        assertEquals(setOf(103L, 104L, 105L, 106L, 200L), followedWorkerTypes().toSet())
         onIo { service.deleteFollowingTypeSync(app, synced) }
         assertFalse(200L in followedWorkerTypes())
-        onIo { service.insertFollowingWorkTypeSync(app, synced) }
-        val all = onIo { ServiceHelper.getServiceProvider(DaoOfWorkProvider::class.java)!!.getWorkTypeDao(app).queryAllFollowingWorkerWorkTypeInvolveDeleted() }
-        assertEquals(1, all.count { it.id == 200L })
+        assertTrue(200L in followedWorkerTypes(withDropped = true))
+        followAndSettle(service, synced)
+        assertEquals(1, followedWorkerTypes(withDropped = true).count { it == 200L })
         assertTrue(200L in followedWorkerTypes())
+
+        // Five newer picks push everything else off: the limit, too, only flags the synced one.
+        for (i in 1L..5L) followAndSettle(service, WorkTypeDto(id = 300 + i, pid = 10, source = 5, name = "工种3$i"))
+        assertEquals((301L..305L).toList(), followedWorkerTypes())
+        val kept = followedWorkerTypes(withDropped = true)
+        assertEquals(1, kept.count { it == 200L })
+        assertTrue((101L..106L).none { it in kept })
     }
 
     private fun node(id: Long, level: Int, pid: Long?, name: String, tags: String? = null, cate: String? = null) = WorkTypeV2Po().apply {
